The Oracle CDC connection adapter spells out the same two decisions again and again. Typecheck repeats an identical "must be specified" block for host, name, user and password, and control tuple handling repeats the "is this optional field really there" test for the command and all four bounds, sometimes in its negated form. A slip in one copy is easy to make and hard to spot. Please have each rule stated once. Behaviour must not change: same order of checks, same properties blamed, same messages, and the same values passed on when starting.

Two small rules carry most of the repetition here. The first belongs to typecheck: a text setting that is empty is rejected with an exception naming the property and a message built from its display name. The second belongs to processTuple: a control field counts only if the tuple's schema has it and its value is not null. Neither rule has a home of its own, so each is written out wherever it is needed.

In typecheck the first rule appears four times, for databaseHost, databaseName, databaseUser and databasePassword. Every copy calls Util.isEmpty, throws a PropertyTypecheckException on this operator, and formats "A %s must be specified". Only three things vary: the value, the property name constant and the display name constant. Those constants come in pairs, and pairing the user's property name with the password's display name would still compile and would simply mislead whoever reads the error.

In processTuple the second rule appears five times and in two shapes. The command line asks for hasField and not isNull, and takes the string when that holds. The four bounds ask for the opposite, not hasField or isNull, and take null when that holds. The two are equivalent by De Morgan, but a reader has to work that out each time, and each field constant is written three times within a single expression. A StartDate test next to an EndDate read would be easy to miss.

So I want one method per rule. For the settings, requireDatabaseSetting takes the value, the property name and the display name, and throws exactly what the blocks throw today. For control fields, hasControlValue takes the tuple and a field name and answers the positive question. All five reads can then have the same shape: the value if it is there, otherwise the fallback.

I considered going further and folding the reads themselves into helpers, one returning a Double and one returning a timestamp. The date version would have to spell out the type that getTimestamp returns, and it would serve only two calls. Keeping the conditional at the call leaves that type where the setter and getter already agree on it, and lets the SCN and date bounds look alike. The shared part is the presence test, so that is the part worth naming.

I also considered looping over a table of values and names for the four settings. That does not fit, because the host and name checks sit in a branch of their own with the port check between them, while the user and password checks run after that branch whatever was configured. The port check itself stays as it is: it tests a number against zero and has its own message, so bending the new method to cover it would make both harder to read.

Order matters in typecheck because the first failure is the one the user sees. Take a configuration where the host settings apply, the host is empty and the user is empty too. Today the host block throws first, blaming DATABASE_HOST_PROPERTY_NAME with the host display name in the message, and the user check is never reached. With the new method called at the same point, the same exception leaves typecheck with the same property and text. If the host is "db1", the port 1521, the name "ORCL" and the user empty, both forms get past the host and name and stop at the user.

For the control port, take a tuple whose Command is "start", whose StartSCN is 1200.0, whose EndSCN is null, and whose schema has no date fields. Today the StartSCN condition is false on both sides, so the setter receives a Double of 1200.0; EndSCN is null because isNull is true; both dates are null because hasField is false, and isNull is never asked about a field that does not exist. Under the new form hasControlValue is true for StartSCN and false for the other three, giving 1200.0, null, null and null. The short circuit is kept, since hasField is still evaluated before isNull.

One trap in the SCN reads is unboxing. A conditional that mixes a primitive double with null is easy to get subtly wrong in later edits, so I keep Double.valueOf explicit. Both branches are then a Double or null, the expression stays a Double, and null still means that the bound was not given. The comment above those calls remains true as written.

The command keeps its fallback of the empty string. A tuple without a Command field, or with a null one, yields "" in both forms, so neither the start nor the stop comparison matches and it lands in the branch that reports "Command Error". The comment above the command line still describes this. The comment in typecheck that points to the hasField checks in processTuple does go stale, because that check now lives in hasControlValue, so it needs to name the new place.

Both methods are private, so nothing new is offered to other classes. The rest of the program reads this connection through its public getters, such as getConnectOnStartup, and passes it around by type, and none of that is touched. requireDatabaseSetting is an instance method because the exception needs this operator. hasControlValue depends only on its arguments, so it can be static, and it declares StreamBaseException as processTuple does, in case the tuple calls raise it.

A test should pin the outcomes rather than the helpers. For typecheck, leave each of the four settings empty in turn and assert on the blamed property and the message, plus one case with two of them empty to fix the order. For processTuple, send a start command with every bound filled, with every bound null, and with a schema that has only Command, and compare the options handed to start. A tuple with a null Command should still produce the warning. Those cases should pass both before and after the change.

@@ -115,37 +115,29 @@
             Set<String> optionalControlFields = new HashSet<>(
                     Arrays.asList(FIELD_START_SCN, FIELD_END_SCN, FIELD_START_DATE, FIELD_END_DATE));
             // Command is required; the four bounds are in the optional set, so an input schema may
-            // leave them out, which matches the hasField checks in processTuple.
+            // leave them out, which matches the hasField check in hasControlValue.
             AdapterUtil.validateSchema(this, getControlPortSchema(""), getInputSchema(0), true,
                     CONTROL_INPUT_PORT_NUMBER, "Control", optionalControlFields, false, null);
         }
         // With a URL set, host, port and name go unchecked, which matches the shouldEnable methods
         // that disable them in the editor.
         if (Util.isEmpty(databaseURL)) {
-            if (Util.isEmpty(databaseHost)) {
-                throw new PropertyTypecheckException(this, LogMinerConnectionBeanInfo.DATABASE_HOST_PROPERTY_NAME,
-                        String.format("A %s must be specified", LogMinerConnectionBeanInfo.DATABASE_HOST_DISPLAY_NAME));
-            }
+            requireDatabaseSetting(databaseHost, LogMinerConnectionBeanInfo.DATABASE_HOST_PROPERTY_NAME,
+                    LogMinerConnectionBeanInfo.DATABASE_HOST_DISPLAY_NAME);
             // Zero or a negative port fails; -1 gives the message "Invalid Port number: -1".
             if (databasePort <= 0) {
                 throw new PropertyTypecheckException(this, LogMinerConnectionBeanInfo.DATABASE_PORT_PROPERTY_NAME,
                         String.format("Invalid %s number: %s", LogMinerConnectionBeanInfo.DATABASE_PORT_DISPLAY_NAME,
                                 databasePort));
             }
-            if (Util.isEmpty(databaseName)) {
-                throw new PropertyTypecheckException(this, LogMinerConnectionBeanInfo.DATABASE_NAME_PROPERTY_NAME,
-                        String.format("A %s must be specified", LogMinerConnectionBeanInfo.DATABASE_NAME_DISPLAY_NAME));
-            }
+            requireDatabaseSetting(databaseName, LogMinerConnectionBeanInfo.DATABASE_NAME_PROPERTY_NAME,
+                    LogMinerConnectionBeanInfo.DATABASE_NAME_DISPLAY_NAME);
         }
         // User and password are required in both the URL mode and the host mode.
-        if (Util.isEmpty(databaseUser)) {
-            throw new PropertyTypecheckException(this, LogMinerConnectionBeanInfo.DATABASE_USER_PROPERTY_NAME,
-                    String.format("A %s must be specified", LogMinerConnectionBeanInfo.DATABASE_USER_DISPLAY_NAME));
-        }
-        if (Util.isEmpty(databasePassword)) {
-            throw new PropertyTypecheckException(this, LogMinerConnectionBeanInfo.DATABASE_PASSWORD_PROPERTY_NAME,
-                    String.format("A %s must be specified", LogMinerConnectionBeanInfo.DATABASE_PASSWORD_DISPLAY_NAME));
-        }
+        requireDatabaseSetting(databaseUser, LogMinerConnectionBeanInfo.DATABASE_USER_PROPERTY_NAME,
+                LogMinerConnectionBeanInfo.DATABASE_USER_DISPLAY_NAME);
+        requireDatabaseSetting(databasePassword, LogMinerConnectionBeanInfo.DATABASE_PASSWORD_PROPERTY_NAME,
+                LogMinerConnectionBeanInfo.DATABASE_PASSWORD_DISPLAY_NAME);
         // With no control port and no startup connect, nothing could ever start the connection, so
         // this combination is rejected.
         if (!getEnableControlPort() && !getConnectOnStartup()) {
@@ -157,6 +149,24 @@
         }
     }
 
+    /**
+     * Fail typecheck when a text setting is empty
+     * 
+     * @param value
+     *            The configured value
+     * @param propertyName
+     *            The property the error is reported against
+     * @param displayName
+     *            The name shown to the user in the message
+     */
+    private void requireDatabaseSetting(String value, String propertyName, String displayName)
+            throws TypecheckException {
+        if (Util.isEmpty(value)) {
+            throw new PropertyTypecheckException(this, propertyName,
+                    String.format("A %s must be specified", displayName));
+        }
+    }
+
     @Override
     public void init() throws StreamBaseException {
         // super.init first, so the shared object exists before this operator registers with it.
@@ -180,21 +190,19 @@
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         // A missing or null Command becomes "", which matches neither command and falls through to
         // the warning.
-        String command = tuple.getSchema().hasField(FIELD_COMMAND) && !tuple.isNull(FIELD_COMMAND)
-                ? tuple.getString(FIELD_COMMAND) : "";
+        String command = hasControlValue(tuple, FIELD_COMMAND) ? tuple.getString(FIELD_COMMAND) : "";
         if (command.equalsIgnoreCase(COMMAND_START)) {
             LogMinerStartOptions startOptions = new LogMinerStartOptions();
             // Each bound is null when its field is absent or null; SCNs are boxed as Double so
             // that null can mean "not given".
-            startOptions.setStartSCN(!tuple.getSchema().hasField(FIELD_START_SCN) || tuple.isNull(FIELD_START_SCN) ? null
-                    : Double.valueOf(tuple.getDouble(FIELD_START_SCN)));
-            startOptions.setEndSCN(!tuple.getSchema().hasField(FIELD_END_SCN) || tuple.isNull(FIELD_END_SCN) ? null
-                    : Double.valueOf(tuple.getDouble(FIELD_END_SCN)));
-            startOptions.setStartDate(!tuple.getSchema().hasField(FIELD_START_DATE) || tuple.isNull(FIELD_START_DATE)
-                    ? null
-                    : tuple.getTimestamp(FIELD_START_DATE));
-            startOptions.setEndDate(!tuple.getSchema().hasField(FIELD_END_DATE) || tuple.isNull(FIELD_END_DATE) ? null
-                    : tuple.getTimestamp(FIELD_END_DATE));
+            startOptions.setStartSCN(hasControlValue(tuple, FIELD_START_SCN)
+                    ? Double.valueOf(tuple.getDouble(FIELD_START_SCN)) : null);
+            startOptions.setEndSCN(hasControlValue(tuple, FIELD_END_SCN)
+                    ? Double.valueOf(tuple.getDouble(FIELD_END_SCN)) : null);
+            startOptions.setStartDate(hasControlValue(tuple, FIELD_START_DATE)
+                    ? tuple.getTimestamp(FIELD_START_DATE) : null);
+            startOptions.setEndDate(hasControlValue(tuple, FIELD_END_DATE)
+                    ? tuple.getTimestamp(FIELD_END_DATE) : null);
             getSharedObject().start(getFullyQualifiedName(), startOptions);
         } else if (command.equalsIgnoreCase(COMMAND_STOP)) {
             getSharedObject().stop(getFullyQualifiedName());
@@ -206,6 +214,14 @@
         }
     }
 
+    /**
+     * A control field counts as given only when the schema has it and the tuple holds a non-null
+     * value for it.
+     */
+    private static boolean hasControlValue(Tuple tuple, String fieldName) throws StreamBaseException {
+        return tuple.getSchema().hasField(fieldName) && !tuple.isNull(fieldName);
+    }
+
     @Override
     public void shutdown() {
         // Stop is requested even if nothing was started.
